The group test follows joining and leaving on one open page and for one user only. It never opens the group again to see whether the membership is still shown, and never checks that one user's membership leaves another's alone. A leave that emptied the whole group, or a join that stored the user twice, would pass unnoticed. Please cover a member who comes back to the group and leaves from there, and two users joining and leaving independently. Joining should be seen to add exactly one membership, and leaving to take away only the user's own.

The join test opens the group page, waits for the button to read "关注", taps it, waits for "已关注", and taps again. After each label change it asks member() whether the store agrees, and at the end it checks that no topicMembers record with the user's uid remains anywhere. That is a sound check of one user on one page, but every question it puts to the store is about that same uid.

The cause lies in how member() asks. It walks the topicMembers records of GROUP and returns true at the first one whose uid matches, so it cannot tell one record from two. It also compares only with the uid field, so the test has no way to ask about anybody else.

Take a group that holds two records before the tap. Suppose joining stores the user twice, giving four records. Under the present assertions member() is still true and the test goes on. With the group's total read beforehand as 2, the test now expects 3 and fails on 4.

Leaving has the mirror weakness. If it wiped every record of the group, member() would be false and the lookup by uid would give size 0, so both present assertions pass while the other two members are gone. Comparing the total with the earlier value expects 2 and finds 0. In the healthy case the numbers go 2, 3, 2 and nothing else about the test changes.

I take the starting total from the store instead of writing a literal. The number of seeded members is not this test's business, and a fixed figure would break whenever somebody adds one to the seed. The relation is what matters: one more after joining, the same as before after leaving. The existing check that the user has no record under any group stays, because the total covers only GROUP and would miss a record left under a different one.

The second gap is the label. In the present test both label changes follow a tap on the same button, so a page that merely flips its own text and a page that reflects stored membership look alike there. The store assertions prove the record exists, but not that a page opened later reads it. A returning member who sees "关注" would probably tap it to join again, so this is the case a user would notice first.

So one new case joins, then opens the group by its route a second time and waits for "已关注" on that fresh page. If the page always started from "关注", the wait would never be satisfied and the case would fail. From the reopened page it taps once, expects "关注", checks that member() is false, and opens the group a third time to see that leaving is also remembered. That makes the second tap on a different page from the first, which the present test never does.

The other new case needs two people. The first user joins, then a second new phone signs in and opens the group. That page must read "关注" although the group already has the first user in it. This would catch a label derived from the group having any member at all. The second user then joins and leaves, with both users checked in the store after the join and again after the leave. The first must still be a member at the end.

For that I let member() take a uid, and keep the form without arguments as a shorthand for the user signed in by setUp. The present calls therefore read and answer exactly as they do now. Reassigning the uid field midway would also work, but then the name would mean different people in different halves of the test, and the point of the case is to ask about both at once. I also assert that the two uids differ, since the whole case is empty if the second sign-in returns the same account. newPhone() is meant to give an unused number, so I expect that assertion to hold, but it makes a wrong assumption obvious.

Both cases open the page and wait for a label several times, so I want two small helpers: one opens the group and returns its join button once it carries the expected label, the other taps and waits for the next label. The opening helper waits for the group's name before looking at the button. That matters for "关注", which might also be the text a button has before any data arrives; waiting for the name makes it likelier that the label belongs to a loaded page. I leave the existing join test with its own explicit steps, because its comments explain the waiting, and rewriting it on the helpers would blur what is actually being sharpened.

The main risk is timing. The store must only be read after the label has changed, as the present test already does, so every store check in the new cases follows a wait. Several pages of the same group are alive at once in these cases, and it is probably true that they do not disturb one another, though this still has to be confirmed by running them. Holding on to the button returned by the latest opening keeps each tap on the right page in any case.

The comments need care too. The description at the top of the file says which tests sign in again, so it has to mention the two-user case, and the class comment should say that the user finds the group still joined on coming back. The comment inside member() has to speak of the given uid. No application code is involved, no existing assertion is loosened, and the only additional import is assertNotEquals from the JUnit class already in use. If one of the new checks fails, that points to the page or the server handling membership wrongly, and the check should stand.

@@ -4,13 +4,14 @@
  * server, resets the store and signs in a new phone. It keeps that user's uid as a string so
  * member() can scan the group's topicMembers records for it. Most tests open group 50001 by its
  * route and wait for a text or row before tapping. The digest test signs in again as the seeded
- * owner, and the last test calls portal service 30000 directly for an order inserted into the
- * store.
+ * owner, the test of two users signs in a second new phone, and the last test calls portal service
+ * 30000 directly for an order inserted into the store.
  */
 package cc.zenbefen.dongjia.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,8 @@
 /**
  * Job: the user opens a group (dj://app/app/shequ/group/detail, as a post's group chip opens it),
  * reads its posts and who its members are, publishes into it, reports a post from its menu, joins
- * it and leaves it again, shares it (its title and picture), and its owner marks a post as digest;
+ * it, finds it still joined on coming back and leaves it again, shares it (its title and picture),
+ * and its owner marks a post as digest;
  * and the group the pay result page recommends for a paid order (portal service 30000,
  * RecommendGroupService).
  */
@@ -72,11 +74,21 @@
         uid = String.valueOf(StandIn.signIn(server, StandIn.newPhone()).getUid());
     }
 
+    /** How many membership records the group holds, whoever they belong to. */
+    private int memberCount() {
+        return server.store().where("topicMembers", "topicId", String.valueOf(GROUP)).size();
+    }
+
+    /** Whether the user signed in by setUp is a member of the group. */
     private boolean member() {
-        // Filters the group's records by its id as a string, then matches the uid; it answers true
-        // on the first match and false when no record matches or none exist.
+        return member(uid);
+    }
+
+    private boolean member(String who) {
+        // Filters the group's records by its id as a string, then matches the given uid; it answers
+        // true on the first match and false when no record matches or none exist.
         for (JsonObject m : server.store().where("topicMembers", "topicId", String.valueOf(GROUP))) {
-            if (uid.equals(m.get("uid").getAsString())) {
+            if (who.equals(m.get("uid").getAsString())) {
                 return true;
             }
         }
@@ -91,17 +103,72 @@
         // has loaded its state before the store is checked.
         StandIn.await(() -> "关注".equals(join.getText().toString()));
         assertFalse(member());
+        int before = memberCount();
 
         Screen.tap(join);
         // Each tap toggles the label, and the store is checked only after the label has changed.
         StandIn.await(() -> "已关注".equals(join.getText().toString()));
         assertTrue(member());
+        // One tap stores one record; member() alone would not notice a second.
+        assertEquals(before + 1, memberCount());
 
         Screen.tap(join);
         StandIn.await(() -> "关注".equals(join.getText().toString()));
         assertFalse(member());
         // No topicMembers record for the user may remain under any group, not just this one.
         assertEquals(0, server.store().where("topicMembers", "uid", uid).size());
+        // Leaving takes away the user's own record and nobody else's.
+        assertEquals(before, memberCount());
+    }
+
+    @Test
+    public void aMemberWhoComesBackFindsTheGroupJoinedAndCanLeaveIt() throws Exception {
+        tapUntil(openGroupShowing("关注"), "已关注");
+
+        // This page is opened anew, so its label cannot come from the tap on the first one.
+        TextView join = openGroupShowing("已关注");
+        assertTrue(member());
+
+        tapUntil(join, "关注");
+        assertFalse(member());
+        openGroupShowing("关注");
+    }
+
+    @Test
+    public void oneUsersMembershipIsNotAnothers() throws Exception {
+        tapUntil(openGroupShowing("关注"), "已关注");
+        assertTrue(member());
+
+        String second = String.valueOf(StandIn.signIn(server, StandIn.newPhone()).getUid());
+        assertNotEquals(uid, second);
+        // The group has the first user as a member, but the second one has not joined it.
+        TextView join = openGroupShowing("关注");
+        assertFalse(member(second));
+
+        tapUntil(join, "已关注");
+        assertTrue(member(second));
+        assertTrue(member());
+
+        tapUntil(join, "关注");
+        assertFalse(member(second));
+        // The first user stays a member when the second one leaves.
+        assertTrue(member());
+    }
+
+    /** Opens the group's page anew and returns its join button once that carries the label. */
+    private static TextView openGroupShowing(String label) throws Exception {
+        Activity group = StandIn.route("dj://app/app/shequ/group/detail", r -> r.putLong("groupId", GROUP)).get();
+        // The name shows that the group's data has arrived.
+        Screen.awaitText(group, "木作交流");
+        TextView join = group.findViewById(R.id.btnJoin);
+        StandIn.await(() -> label.equals(join.getText().toString()));
+        return join;
+    }
+
+    /** Taps the join button and waits until it carries the label. */
+    private static void tapUntil(TextView join, String label) throws Exception {
+        Screen.tap(join);
+        StandIn.await(() -> label.equals(join.getText().toString()));
     }
 
     @Test
